The ringtone test lets several wrong outcomes pass. It reads only the first insert, so a service that inserts the asset twice still passes. It checks that IS_RINGTONE is set but not that the notification and alarm flags are clear. It never checks that the notification and alarm defaults stay untouched. Notification and alarm requests, with their own folder and flag, are not tested at all. The missing-file test only checks the alarm default and does not check that nothing was inserted. Each request should be pinned to exactly its own type, leaving nothing behind.

The single success test sets tone_b.wav as TYPE_RINGTONE. It registers a capture stream on the row URI it expects, EXTERNAL_CONTENT_URI plus "/1". After the call it takes resolver.getInsertStatements().get(0) and checks the display name, RELATIVE_PATH "Ringtones/", that IS_RINGTONE is true, that the bytes match the asset, and that the ringtone default points at the row. Every one of those checks looks at one side of the outcome only.

The first gap is get(0). The test picks the first insert statement and never asks how many there were. If the service inserts a second row, for example by retrying or by inserting once per flag, the test still passes. That would leave a stray copy in the MediaStore. The header comment stresses that each test expects exactly one reply, and the insert deserves the same strictness.

The second gap is the flags. Only IS_RINGTONE is asserted. A row marked as ringtone, notification and alarm all at once satisfies the test, yet the user would then see the file offered in every picker. The third gap is the same on the defaults side. The test proves that the ringtone default moved, but nothing stops the service from setting the notification or alarm default as well.

The fourth gap is coverage. The service takes a RINGTONE_TYPE extra, so it almost certainly branches on it to choose a folder and a flag. Yet TYPE_NOTIFICATION appears nowhere, and TYPE_ALARM appears only on the error path. A bug in the notification or alarm branch, such as the wrong folder or the ringtone flag copied across, goes unseen. For those two types I expect the platform's standard folders, "Notifications/" and "Alarms/", by analogy with "Ringtones/". That is probably what the service uses, since the ringtone case already follows the standard directory name with a trailing slash.

I move the body of the success test into one helper that takes the type, the expected folder and the flag that should be set. The three tests become one-line calls for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Keeping three copies of the body side by side would invite them to drift. A parameterized runner would fit awkwardly with RobolectricTestRunner, which the class already uses. Plain tests calling a helper keep the names readable in the test report, and each type still gets a fresh application and content resolver. So the expected row stays "/1" in every case, because nothing was inserted earlier in that test.

Inside the helper I add a check that getInsertStatements() has size 1 before reading get(0). I also add two small arrays, one of the three sound types and one of the three MediaStore flags. The helper loops over the flags and asserts that the requested one is true and the others are not true. For the others I use assertNotEquals(Boolean.TRUE, ...) rather than assertFalse. A service that simply leaves IS_NOTIFICATION out of the ContentValues would make getAsBoolean return null, and unboxing that in assertFalse would throw instead of passing. Absent and false both mean the file is not offered as that kind of sound, so both must be accepted. That needs a static import of assertNotEquals.

The helper likewise loops over the three types and calls getActualDefaultRingtoneUri. It expects the new row for the requested type and null for the other two. Take TYPE_NOTIFICATION. Today there is no test at all. With the helper, the row must sit under "Notifications/" with IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM not true. The notification default must equal EXTERNAL_CONTENT_URI + "/1", and the ringtone and alarm defaults must stay null. For TYPE_RINGTONE, a service that also set the alarm default would pass today. Under the helper it fails on the alarm default, which is expected to be null.

The missing-file test asserts one ERROR reply and a null alarm default. It does not assert that nothing was inserted. A service that inserts the row first and only then discovers the source is missing would leave an empty entry in the MediaStore and still pass. I add an assertion that the insert statement list is empty. I also widen the default check into a loop over all three types, which still includes TYPE_ALARM, so no existing check is lost. The comment above it changes from "the alarm default" to every default, so that it describes the stronger check.

None of this touches setSound, listen or the reply handling, and the original test name assetBecomesTheDefaultRingtone is kept. The byte comparison against audio/tone_b.wav and the display name check move into the helper unchanged, so they now run for all three types. The helper's comment states what it requires, so that a later reader knows why the flags and defaults are checked in both directions.

One assumption needs checking before relying on it. Robolectric's shadow resolver numbers inserts from 1 within a test, and the existing "/1" expectation already depends on that. Because every new test starts with a fresh application, the same holds for the notification and alarm cases. The folder names for those two types are the part most likely to differ from the service. If the service uses different names, it is the test's expected values that need adjusting, not the structure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +44,17 @@
 	 * Every extra and action name is this prefix plus a suffix.
 	 */
 	private static final String PREFIX = "com.mivorio.dev614087.app991435.SetRingtoneService.";
+	/**
+	 * Every sound type the service can be asked to set.
+	 */
+	private static final int[] SOUND_TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	/**
+	 * The MediaStore flag for each kind of sound; only the requested one may be set on the row.
+	 */
+	private static final String[] SOUND_FLAGS = {
+			MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+			MediaStore.Audio.AudioColumns.IS_ALARM};
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> replies = new ArrayList<>();
 
@@ -73,6 +85,26 @@
 
 	@Test
 	public void assetBecomesTheDefaultRingtone() throws Exception {
+		assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, "Ringtones/", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+	}
+
+	@Test
+	public void assetBecomesTheDefaultNotification() throws Exception {
+		assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, "Notifications/",
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void assetBecomesTheDefaultAlarm() throws Exception {
+		assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, "Alarms/", MediaStore.Audio.AudioColumns.IS_ALARM);
+	}
+
+	/**
+	 * Sets the asset tone_b.wav as the given type and checks that it goes in as exactly one row under
+	 * folder, flagged with flag and no other sound flag, holding the asset's bytes, and that only the
+	 * default of that type now points at it.
+	 */
+	private void assertAssetBecomesDefault(int type, String folder, String flag) throws Exception {
 		// The row the test expects the service's MediaStore insert to create.
 		Uri expected = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -81,29 +113,44 @@
 		// asset below.
 		resolver.registerOutputStream(expected, copy);
 
-		setSound(new AudioItem("tone_b.wav", "Tone B", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+		setSound(new AudioItem("tone_b.wav", "Tone B", "", AudioItem.Type.ASSET), type);
 
 		assertEquals(List.of(PREFIX + "RINGTONE_SET"), replies);
+		// Exactly one row: a second insert would leave a stray copy in the MediaStore.
+		assertEquals(1, resolver.getInsertStatements().size());
 		ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
 		assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
 		ContentValues row = insert.getContentValues();
 		assertEquals("tone_b.wav", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-		// The asset must go in as a ringtone under Ringtones/, keeping its own file name.
-		assertEquals("Ringtones/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-		assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+		// The asset must go in under the folder for its type, keeping its own file name.
+		assertEquals(folder, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		for (String other : SOUND_FLAGS) {
+			if (other.equals(flag)) {
+				assertTrue(row.getAsBoolean(other));
+			} else {
+				// Absent or false both mean the row is not offered as that kind of sound.
+				assertNotEquals(Boolean.TRUE, row.getAsBoolean(other));
+			}
+		}
 		try (InputStream asset = app.getAssets().open("audio/tone_b.wav")) {
 			assertArrayEquals(asset.readAllBytes(), copy.toByteArray());
 		}
-		// The new row must become the default ringtone, not just be inserted.
-		assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		// The new row must become the default for its own type only, not just be inserted.
+		for (int other : SOUND_TYPES) {
+			assertEquals(other == type ? expected : null, RingtoneManager.getActualDefaultRingtoneUri(app, other));
+		}
 	}
 
 	@Test
 	public void missingFileIsReportedAsError() {
-		// A path that does not exist must give one ERROR reply and leave the alarm default unset.
+		// A path that does not exist must give one ERROR reply, insert no row and leave every
+		// default, the alarm one included, unset.
 		setSound(new AudioItem("/no/such/file.wav", "Gone", "", AudioItem.Type.FILE), RingtoneManager.TYPE_ALARM);
 
 		assertEquals(List.of(PREFIX + "ERROR"), replies);
-		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(0, Shadows.shadowOf(app.getContentResolver()).getInsertStatements().size());
+		for (int type : SOUND_TYPES) {
+			assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
 	}
 }
